The attack test covers only one defender. The rule that matters most for this attacker setup, "action 2 chases the nearest defender", is never exercised. With a single defender, a system that took the first or last entity in the defender group would pass just as well as one that really measures distance. I want a case with more than one defender that shows the attacker picks the closer one, even when the farther one joined the group first. The world and entity setup should also be reusable, so adding such cases does not mean copying forty lines of setup each time.

The single test builds its world inline. It creates an Engine, registers a TagManager and a GroupManager, adds DispatchEventSystem and AttackSystem, initialises, and binds ComponentMappers. It then creates one defender at (400, 200) with 50 hp, adds it to the "defender" group, and creates one attacker at (100, 200) whose CooldownComponent has kind 2, action 2 and cooldown and maxCooldown both 0.25. Stepping 0.1 s three times, it asserts that move.target is still null after two ticks and equals the defender after the third, with elapsed back at 0 and cooldown still 0.25.

The comment in the test says action 2 chases the nearest defender, but nothing checks the "nearest" part. Only one entity is in the group, so any selection rule lands on it: first added, last added, or a random pick. If the target choice regressed to taking the first group member, this test would stay green. That gap is the main thing I want to close.

The case I want places two defenders on the same horizontal line as the attacker. The far one sits at x = 400 and is added to the group first. The near one sits at x = 160 and is added second. The attacker stays at (100, 200). Everything shares y = 200, so the distances are 300 and 60 under Euclidean or per-axis distance, and their squares keep the same order. The test does not depend on which metric AttackSystem uses internally. Adding the far defender first is deliberate. A first-in-group rule would then pick it, so the test separates "nearest" from "insertion order". A last-in-group rule would pass by accident, though, so the first ordering is the one I care about.

Under the present code there is nowhere to put that case without copying the whole setup block. I pull the repeated parts into small static helpers. One builds the initialised world and binds the mappers. One creates a defender at a given position with 50 hp and puts it in the "defender" group. One builds the kind 2 / action 2 cooldown at 0.25. One assembles an attacker from a position plus the movement and cooldown components. The original test keeps handles to move and cooldown because it asserts on them. So the caller creates the MovementComponent and obtains the cooldown from its helper, then passes both in. That avoids any need to look components up through mappers whose names I would have to assume.

The helpers take int coordinates. The current lines assign integer literals to the offset fields, so int parameters work whether those fields are int or float. Declaring float parameters could fail to compile if the fields are int. Each test still creates its own world and calls ComponentMappers.mapComponents on it, as the existing comment requires. Since the mappers are static, rebinding per test keeps the two tests independent whichever order JUnit runs them in.

The first test must keep every assertion it has today: null after two ticks, the defender after the third, elapsed 0 and cooldown 0.25. Only its setup moves behind the helpers. The two comments explaining kind 2 / action 2 and the 0.25 starting value move with the cooldown helper, so they stay next to the code they describe. The file header currently describes exactly one scenario with two entities, so I reword it to describe both cases.

For the new test the timing is the same as before. Two ticks give 0.2 elapsed, under 0.25, so move.target is asserted null. That also confirms neither defender is targeted early just because there are two of them. The third tick reaches 0.3, past 0.25. Today's single-defender test would only show that some defender was chosen. The new assertion requires move.target to be the entity at x = 160, 60 units away, and not the one at x = 400, 300 units away.

If AttackSystem really does choose the nearest group member, both tests pass. If it ever falls back to taking the first member of the group, the new test fails with the far defender as the target, which is exactly the regression it is meant to catch. I keep the far defender's entity unassigned. The assertSame on the near one already rules it out, and an unused local would only add noise.

Only JUnit assertions and types already imported are used: assertNull, assertSame, Engine, Entity and the four component classes. No import changes are needed. The helper signatures are private to the test class, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
- * Builds a bare engine with tag and group managers, the dispatch and attack systems, and two
- * entities: a defender with health in the defender group, and an attacker with movement and a
- * cooldown. Stepping 0.1 s at a time, it checks that the attacker gets no target before its
+ * Builds a bare engine with tag and group managers and the dispatch and attack systems, then adds
+ * defenders with health in the defender group and an attacker with movement and a cooldown.
+ * Stepping 0.1 s at a time, the first case checks that the attacker gets no target before its
  * cooldown runs out, and that on the tick reaching it the attacker targets the defender and its
- * timer resets.
+ * timer resets. The second case places two defenders at different distances, the farther one
+ * joining the group first, and checks that the attacker targets the nearer one.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -27,38 +28,12 @@
 
     @Test
     public void attacksOnTheTickThatReachesItsCooldown() {
-        Engine world = new Engine();
-        world.setManager(new TagManager());
-        world.setManager(new GroupManager());
-        world.setSystem(new DispatchEventSystem());
-        world.setSystem(new AttackSystem());
-        world.initialize();
-        // Binds the static mappers to this world before the entities below use them.
-        ComponentMappers.mapComponents(world);
+        Engine world = createWorld();
+        Entity defender = createDefender(world, 400, 200);
 
-        Entity defender = world.createEntity();
-        OffsetComponent defenderAt = world.createComponent(OffsetComponent.class);
-        defenderAt.x = 400;
-        defenderAt.y = 200;
-        HealthComponent health = world.createComponent(HealthComponent.class);
-        health.hp = health.maxHp = 50;
-        defender.addComponent(defenderAt).addComponent(health);
-        defender.addToWorld();
-        ComponentMappers.groupManager.add(defender, "defender");
-
-        // kind 2 picks the hit actions and action 2 chases the nearest defender.
-        Entity attacker = world.createEntity();
-        OffsetComponent attackerAt = world.createComponent(OffsetComponent.class);
-        attackerAt.x = 100;
-        attackerAt.y = 200;
         MovementComponent move = world.createComponent(MovementComponent.class);
-        CooldownComponent cooldown = world.createComponent(CooldownComponent.class);
-        cooldown.kind = 2;
-        cooldown.action = 2;
-        // Both are set to 0.25, so the timer starts at its full length.
-        cooldown.cooldown = cooldown.maxCooldown = 0.25f;
-        attacker.addComponent(attackerAt).addComponent(move).addComponent(cooldown);
-        attacker.addToWorld();
+        CooldownComponent cooldown = createHitCooldown(world);
+        createAttacker(world, 100, 200, move, cooldown);
 
         // AttackSystem ticks every 0.1 s: after two ticks the cooldown has not run out.
         world.setDelta(0.1f);
@@ -74,4 +49,71 @@
         assertEquals(0, cooldown.elapsed, 0);
         assertEquals(0.25f, cooldown.cooldown, 0);
     }
+
+    @Test
+    public void targetsTheNearestOfSeveralDefenders() {
+        Engine world = createWorld();
+        // The far defender joins the group first, so picking by order would choose it.
+        createDefender(world, 400, 200);
+        Entity near = createDefender(world, 160, 200);
+
+        MovementComponent move = world.createComponent(MovementComponent.class);
+        CooldownComponent cooldown = createHitCooldown(world);
+        createAttacker(world, 100, 200, move, cooldown);
+
+        world.setDelta(0.1f);
+        world.process();
+        world.process();
+        assertNull(move.target);
+
+        world.process();
+        // All three share y 200: the near defender is 60 away, the far one 300.
+        assertSame(near, move.target);
+    }
+
+    private static Engine createWorld() {
+        Engine world = new Engine();
+        world.setManager(new TagManager());
+        world.setManager(new GroupManager());
+        world.setSystem(new DispatchEventSystem());
+        world.setSystem(new AttackSystem());
+        world.initialize();
+        // Binds the static mappers to this world before the entities use them.
+        ComponentMappers.mapComponents(world);
+        return world;
+    }
+
+    private static Entity createDefender(Engine world, int x, int y) {
+        Entity defender = world.createEntity();
+        OffsetComponent at = world.createComponent(OffsetComponent.class);
+        at.x = x;
+        at.y = y;
+        HealthComponent health = world.createComponent(HealthComponent.class);
+        health.hp = health.maxHp = 50;
+        defender.addComponent(at).addComponent(health);
+        defender.addToWorld();
+        ComponentMappers.groupManager.add(defender, "defender");
+        return defender;
+    }
+
+    // kind 2 picks the hit actions and action 2 chases the nearest defender.
+    private static CooldownComponent createHitCooldown(Engine world) {
+        CooldownComponent cooldown = world.createComponent(CooldownComponent.class);
+        cooldown.kind = 2;
+        cooldown.action = 2;
+        // Both are set to 0.25, so the timer starts at its full length.
+        cooldown.cooldown = cooldown.maxCooldown = 0.25f;
+        return cooldown;
+    }
+
+    private static Entity createAttacker(Engine world, int x, int y, MovementComponent move,
+            CooldownComponent cooldown) {
+        Entity attacker = world.createEntity();
+        OffsetComponent at = world.createComponent(OffsetComponent.class);
+        at.x = x;
+        at.y = y;
+        attacker.addComponent(at).addComponent(move).addComponent(cooldown);
+        attacker.addToWorld();
+        return attacker;
+    }
 }
